The screen shown after a group is created draws the group's QR code at a fixed 160dp. That is too small when a leader holds the phone up for several people to scan, and a dim display makes it worse. Tapping the code should open a full-screen view with the code as large as the screen allows, on white, with the group name beneath it. While that view is open, the display should be at full brightness and stay on. Another tap, or the back key, should return to the screen, whose small code stays as it is.

In onCreate the screen computes qrCodeSize as convertDpToPx(160f), encodes groupInfo.identificationCode into a square bitmap of that size, stores it in qrCode and puts it into the vQRCode ImageView. Nothing else happens to that ImageView: those lines attach no click listener to it, so the 160dp rendering is the only one that onCreate puts on the display.

That size suits one person scanning at arm's length. This is also the moment when a leader probably has the new members standing nearby, and then the phone is held up and scanned from further away. A camera resolves fewer pixels per module as the distance grows, so a small code on a dim display is the wrong thing to present. The data needed for a better presentation is already in groupInfo, so the need can be met inside this activity.

The simplest alternative is to raise the 160f. I decide against it because the code shares its layout with at least the group name and a banner, and a much larger bitmap would probably push those around. It would also change the bitmap held in qrCode, which the header comment says the title-menu click handler reads. Keeping qrCode at its present size leaves that bitmap alone.

Another option is a separate activity for the large code. That needs a manifest entry and probably a layout, plus passing the code through an intent, all for one image and one line of text. A Dialog owned by this activity needs none of that, because it can read groupInfo directly and its few views can be built in code. I use the platform's full-screen light theme without a title bar, so the dialog fills the window and does not get the narrower width that an ordinary dialog has.

I encode the text again at the larger size and do not stretch qrCode. Scaling up a small bitmap with filtering softens the module edges, and those edges are what a scanner relies on. The cost is one more encoding on each opening, on the main thread, which is where onCreate already does the first one. I do not keep the large bitmap in a field of its own, since the view is opened rarely and the bitmap is several times larger than the small one.

The size comes from the short side of the display minus a 32dp margin on each side. Using the short side matters in landscape, where a code sized from the width would be taller than the screen. The name below it has half the margin as top padding and is limited to one line with an ellipsis, so a long group name cannot push the code out of place.

Take a display of 1080 by 1920 pixels at density 3, assuming convertDpToPx multiplies by the density. Under the present lines the code is 480 pixels wide and a tap on it does nothing. With the new behaviour the small code is still 480 pixels, and a tap opens one of 1080 minus 2 times 96, which is 888 pixels. Turned to landscape, the display is 1920 by 1080 and the short side is still 1080, so the code is again 888 pixels. The 48 pixels of padding and one line of 18sp text then still fit in the remaining 192 pixels.

Brightness and the keep-screen-on flag belong on the dialog's window, not on the activity's. Window attributes apply only while that window is showing, so dismissing the dialog returns the display to its former behaviour without any code to restore a saved value. This also needs no permission, because it overrides the brightness for one window and does not write the system setting.

Two quick taps on the small code can both be delivered before the dialog's window covers it, which would stack two dialogs and require two taps to leave. I therefore keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it. Without that, an activity destroyed by a rotation or by a finish from elsewhere would leak the dialog's window. After a rotation that recreates the activity the large view is closed, and the user taps again, which I accept for a small feature.

The identificationCode!! in the new method follows the way onCreate reads it. The click listener is attached only after onCreate has already passed the same assertion, so a group without a code still fails at the same point as before and cannot get as far as a tap. The callers, which start this activity with the groupInfo JSON after a trip is submitted, have nothing to change.

The view gives no visible hint that the code can be tapped. A hint would be a further element in the layout, and whether there is room for one still has to be checked there. I do update the file's header comment, since it describes what the screen offers and would otherwise omit the enlarged view.

A UI test should start the activity with a groupInfo that has a name and a code, click vQRCode, and check that a dialog appears with the group name and a square image whose side is the short side minus the two margins. It should check that the dialog window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, and that a click on the content closes it. It should also click twice in a row and expect a single dialog, and recreate the activity with the dialog open and expect no leaked window. Scanning the large image should give the same text as the small one.

@@ -2,16 +2,23 @@
  * Shows the result of creating a group. It parses the GroupInfo passed as JSON in the "groupInfo"
  * intent extra, then shows the group name and a QR code built from the group's identification
  * code. It also sets up buttons for adding members, opening the group detail and saving the QR
- * code. At start it posts FINISH events for the earlier creation screens. The qrCode field is
+ * code. Tapping the QR code opens an enlarged one that fills the screen, for scanning from a
+ * distance. At start it posts FINISH events for the earlier creation screens. The qrCode field is
  * filled during onCreate and read later by the title-menu click handler, while the banner is shown
  * only when a banner event can be generated.
  */
 package com.android.travelorange.business.group
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.android.travelorange.BaseActivity
 import com.android.travelorange.Bus
@@ -38,6 +45,11 @@
      */
     private lateinit var groupInfo: GroupInfo
     private var qrCode: Bitmap? = null
+
+    /**
+     * The enlarged QR code view, kept so that it is opened only once and closed with the activity.
+     */
+    private var largeQrCodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +93,11 @@
         val qrCodeSize = convertDpToPx(160f)
         // identificationCode must be non-null here, or the !! throws and the screen fails to open.
         qrCode = Candy.qrCode(groupInfo.identificationCode!!, qrCodeSize, qrCodeSize)
-        findViewById<ImageView>(R.id.vQRCode).setImageBitmap(qrCode)
+        val vQRCode = findViewById<ImageView>(R.id.vQRCode)
+        vQRCode.setImageBitmap(qrCode)
+        vQRCode.setOnClickListener {
+            showLargeQrCode()
+        }
         findViewById<TextView>(R.id.vGroupName).text = groupInfo.groupName
 
         val banner = findViewById<HzSDKBannerView>(R.id.vBanner)
@@ -120,4 +136,60 @@
             banner.disPlayWithBean(bannerEvent)
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        largeQrCodeDialog?.dismiss()
+        largeQrCodeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the QR code as large as the screen allows, on white and at full brightness, with the
+     * group name beneath it. A tap anywhere or the back key closes it.
+     */
+    private fun showLargeQrCode() {
+        // Two quick taps can both arrive before the dialog covers the small code.
+        if (largeQrCodeDialog?.isShowing == true) {
+            return
+        }
+
+        // The short side is used, so the whole code also fits in landscape.
+        val metrics = resources.displayMetrics
+        val margin = convertDpToPx(32f)
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+
+        // Encoded again at the larger size, because stretching qrCode would blur its edges.
+        val vLargeQRCode = ImageView(this)
+        vLargeQRCode.setImageBitmap(Candy.qrCode(groupInfo.identificationCode!!, size, size))
+
+        val vLargeGroupName = TextView(this)
+        vLargeGroupName.text = groupInfo.groupName
+        vLargeGroupName.textSize = 18f
+        vLargeGroupName.setTextColor(Color.BLACK)
+        vLargeGroupName.gravity = Gravity.CENTER
+        vLargeGroupName.maxLines = 1
+        vLargeGroupName.ellipsize = TextUtils.TruncateAt.END
+        vLargeGroupName.setPadding(margin, margin / 2, margin, 0)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setGravity(Gravity.CENTER)
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(vLargeQRCode, LinearLayout.LayoutParams(size, size))
+        content.addView(vLargeGroupName)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = it.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = attributes
+        }
+        dialog.show()
+        largeQrCodeDialog = dialog
+    }
 }
